An ad request carries the current page URL as its content URL, whatever its length. The ad library accepts at most 512 characters there and rejects anything longer, so a page with a long tracking query or a deep path can cost the app the whole ad request. We want long page URLs to be sent in a shortened form that still points at the same page, or failing that the nearest part of the site above it. If no sensible short form exists, the request should go out without a content URL, with a log entry. URLs within the limit must be sent exactly as today.

The present code in getPublisherAdRequest reads adParam.getCurrentPageUrl(), checks that it is not blank, and hands it straight to requestBuilder.setContentUrl. Blankness is the only question asked, and length never comes into it. The library documents a maximum of 512 characters for a content URL and an IllegalArgumentException for anything longer. Nothing around that call catches such an exception, so it leaves getPublisherAdRequest before build() is reached.

That makes an optional hint able to sink the request it is meant to improve. The content URL only helps the ad server match ads to the page; the keywords, the bid price and the user parameters would all still be valid without it. The banner, combined and native adapters each build their request through this method directly inside their loadAd call, so all three are exposed to the same long URL. Whether they catch the exception further out I still have to check, but even if they do, no ad is requested.

Long page URLs are ordinary. Campaign and referrer parameters pile up at the end of a query, and some sites put a whole encoded title into the path. The part that says which page this is tends to sit near the front, and that shapes the solution: the tail can go and the rest still means something.

The cheapest remedy is to skip the content URL whenever it is over the limit. That keeps the request alive, but it throws away contextual targeting for exactly the pages whose first hundred characters already identify them. Cutting the string at 512 characters is just as short to write and worse in effect, because it can split a percent escape, a parameter value or a path segment and so name a page that does not exist. I prefer to cut only at boundaries the URL itself provides.

So I put the decision into a helper, getContentUrl, which takes the page URL and returns either the string to send or null. getPublisherAdRequest then only has to test for null before calling setContentUrl. A blank page URL gives null, which matches the present behaviour of not setting anything, and a URL of 512 characters or fewer comes back as the same string, so nothing changes for the normal case.

For a longer URL the order of sacrifice is fragment, then query, then path. The fragment goes first because it addresses a position within a page and is not sent to a server when the page is fetched. Removing it first also matters for correctness: a question mark inside a fragment would otherwise be taken for the start of a query. If the URL fits once the fragment is gone, both later steps return it untouched, so the full query survives.

The query step keeps as many leading parameters as fit. It looks for the last ampersand at index 512 or below, and cutting there leaves at most 512 characters. If that ampersand lies before the question mark, or there is none, no complete parameter fits and the cut falls at the question mark instead. Taking the larger of the two positions expresses both cases, and it stays safe when the path happens to contain an ampersand.

Take https://example.com/news?id=7&ref= followed by 600 letters, which is 634 characters. Under the present lines the whole string goes to setContentUrl and breaks the library's limit. Under the new ones there is no fragment to drop, the last ampersand at or below index 512 is the one at index 29, and the result is https://example.com/news?id=7. The article is still identified and only the oversized parameter is lost.

The path step runs only if the URL is still too long without its query. It finds the last slash at index 511 or below and keeps everything up to and including it, again at most 512 characters. For https://example.com/ followed by three segments of 200 letters each, separated by slashes, the length is 622 and the slashes after the host sit at indexes 19, 220 and 421. Today all 622 characters are passed on; afterwards the first two segments and their closing slash remain, 422 characters in all. That names a parent folder and not the page, which is broader but still truthful about the site.

The path cut must never reach into the host or the scheme. I therefore compare it with the first slash after the host and return null if there is no such slash or if the cut would land before it. A URL whose very first segment is enormous is reduced to the site root, which I consider acceptable. A URL whose host alone exceeds the limit yields nothing, because any shorter host would be a different one.

This reasoning holds only for URLs with a host and a path. A long data: URL has neither, and chopping it at a stray hash or question mark would send a scrap of page markup as if it were an address. The helper therefore requires the first colon to begin "://" before it shortens anything. A string with no colon fails the same test, since startsWith with a negative offset is simply false. Short strings of either sort still pass through as they do now, because the length check comes first.

When nothing can be sent for an overlong URL I log it through GfpLogger.e, recording only the length and not the URL, since the text is by definition very long. A blank URL is not logged: it is a normal state and is silently skipped today. A successful shortening is not logged either, as the request is then complete enough to need no attention.

I hold the limit in a constant of our own, MAX_CONTENT_URL_LENGTH, so that all the comparisons agree and the number carries an explanation. The library may offer a constant of its own, but I am not certain every version does for this request type, and a local one cannot break the build. The comment on getPublisherAdRequest says the content URL is set when it is non-blank, which would become false, so it has to point to the helper's answer instead. The summary at the top gains a mention of the new job as well.

Tests can call getContentUrl directly with plain strings. They should pin that exactly 512 characters come back unchanged while 513 are shortened, that an ampersand at index 512 and a slash at index 511 both give a result of exactly 512, and that a fragment is dropped without touching a query that then fits. The two examples above belong there too, with null for a blank string, for a long data: URL and for an overlong host. One test through getPublisherAdRequest with an overlong data: URL should confirm that a request is built with its keywords in place and no content URL.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn GFP ad parameters into Google Mobile Ads (DFP) request objects: ad
- * sizes, the "/network/adUnit" id, native AdChoices options and a PublisherAdRequest.
+ * sizes, the "/network/adUnit" id, a content URL short enough to send, native AdChoices options
+ * and a PublisherAdRequest.
  * getPublisherAdRequest calls isTestMode, which reads the DFP provider options from
  * AdProviderManager, and getTestDevice, which hashes the device's Android ID.
  * removeScrollBarInWebView is a separate view helper that walks a view tree.
@@ -48,6 +49,14 @@
      * Custom-targeting key under which getPublisherAdRequest sends a non-null bid price.
      */
     private static final String GFP_BID_PRICE = "gfp_bp";
+    /**
+     * Longest content URL, in characters, that the ad request builder accepts.
+     */
+    static final int MAX_CONTENT_URL_LENGTH = 512;
+    /**
+     * Follows the scheme of every URL that has a host, and so can be shortened from its end.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private DfpUtils() {
     }
@@ -90,6 +99,38 @@
         return String.format("/%s/%s", networkCode, adUnitCode);
     }
 
+    /**
+     * Returns the URL to send as the content URL, or null when there is none to send. A blank page
+     * URL gives null, and one of at most MAX_CONTENT_URL_LENGTH characters comes back as it is. A
+     * longer one loses its fragment, then trailing query parameters, then trailing path segments,
+     * going only as far as it takes to fit and never cutting inside a parameter or a segment. A
+     * longer one gives null when its first colon does not start "://" or its host does not fit.
+     */
+    @CheckResult
+    static String getContentUrl(String pageUrl) {
+        if (StringUtils.isBlank(pageUrl)) {
+            return null;
+        }
+        if (pageUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+            return pageUrl;
+        }
+
+        String contentUrl = null;
+        int schemeEnd = pageUrl.indexOf(':');
+        // The front part of a data: URL names no page, so only URLs with a host are shortened.
+        if (pageUrl.startsWith(SCHEME_SEPARATOR, schemeEnd)) {
+            int fragmentStart = pageUrl.indexOf('#');
+            contentUrl = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+            contentUrl = trimQuery(contentUrl);
+            contentUrl = trimPath(contentUrl, schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        if (contentUrl == null) {
+            GfpLogger.e(LOG_TAG, "content url not sent, length " + pageUrl.length());
+        }
+        return contentUrl;
+    }
+
     @CheckResult
     static NativeAdOptions getNativeAdOptions(GfpNativeAdOptions nativeAdOptions) {
         int adChoicePlacement;
@@ -121,8 +162,8 @@
     }
 
     /**
-     * Steps, in order: test devices when DFP test mode is on, the content URL when it is
-     * non-blank, each keyword, the bid price under gfp_bp, then every user-param entry as custom
+     * Steps, in order: test devices when DFP test mode is on, the content URL when getContentUrl
+     * gives one, each keyword, the bid price under gfp_bp, then every user-param entry as custom
      * targeting. Null keyword sets, null user params and a null bid price are skipped.
      */
     @CheckResult
@@ -134,9 +175,9 @@
                     .addTestDevice(getTestDevice(context));
         }
 
-        String currentPageUrl = adParam.getCurrentPageUrl();
-        if (StringUtils.isNotBlank(currentPageUrl)) {
-            requestBuilder.setContentUrl(currentPageUrl);
+        String contentUrl = getContentUrl(adParam.getCurrentPageUrl());
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
         }
 
         Set<String> keywords = adParam.getKeywords();
@@ -159,6 +200,37 @@
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Keeps as many leading query parameters of a too long URL as fit, or drops the whole query
+     * when not even the first one does. Expects a URL without a fragment. The result can still be
+     * too long when the path is.
+     */
+    private static String trimQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (url.length() <= MAX_CONTENT_URL_LENGTH || queryStart < 0) {
+            return url;
+        }
+        // An '&' before the '?' belongs to the path and must not be cut at.
+        int lastSeparator = url.lastIndexOf('&', MAX_CONTENT_URL_LENGTH);
+        return url.substring(0, Math.max(lastSeparator, queryStart));
+    }
+
+    /**
+     * Cuts a too long URL after the last '/' that fits, which leaves the nearest parent folder.
+     * Returns null when that would cut into the host, which begins at hostStart.
+     */
+    private static String trimPath(String url, int hostStart) {
+        if (url.length() <= MAX_CONTENT_URL_LENGTH) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', hostStart);
+        int lastSlash = url.lastIndexOf('/', MAX_CONTENT_URL_LENGTH - 1);
+        if (pathStart < 0 || lastSlash < pathStart) {
+            return null;
+        }
+        return url.substring(0, lastSlash + 1);
     }
 
     /**
